The adjustment service can tell a page which adjustment fields the task's node requires: score, level and explanation. It cannot tell whether the saved adjustment records actually fill those fields. Each page that submits adjustments has to rebuild that check from the must-input map and the raw records. A batch submit can therefore pass a task whose required score or explanation is still empty.

The service should report, for a list of tasks, which required adjustment fields are still empty. It should give the user-facing field names per task, so pages can stop a submit and tell the user what is missing.

Today the service exposes the node's requirements in two shapes. `querySumMustInputMap` gives a map from the field codes "atv", "atcl" and "ins" to a Boolean, and that Boolean is TRUE only when the permission entry carries an explicit TRUE `fieldmustinputitem`. `querySumAdjConf` gives display rows with "id", "name" and "mustinput". Separately, `queryEvalObjAdjRecordByTaskId` loads the adjustment records of a list of tasks with one "in" filter on "flowrutask". Nothing in the service puts these together. `submitTask` hands the ids straight to the domain service, which probably does not look at adjustment fields at all. Whether a required field is actually filled is left to each form plugin to work out.

The gap is small but real. A batch list of tasks can be submitted without any page having compared each task's record with that task's node requirements. A single-task edit page that forgets one field has the same hole.

I want one method that takes task ids and returns, per task, the localized names of the required fields that are still empty. Tasks with nothing missing are left out. An empty map then means "go ahead", and a non-empty one gives the page everything it needs for a message. I key the result by task id in a `LinkedHashMap` that keeps the order the caller passed, so a message lists the tasks the way the user selected them.

Returning names rather than codes is deliberate. The codes are what the grid uses, but the caller would otherwise have to translate them back, and the only translation lives inside `querySumAdjConf` as a local array. So I pull that array into a private static `adjFieldNames()` indexed like `ADJ_FIELDS`, and have both `querySumAdjConf` and the new check use it. The three `ResManager.loadKDString` calls keep their texts and resource ids exactly, so `querySumAdjConf` returns the same rows as before.

I also considered folding the check into `submitTask` so it refuses incomplete tasks. That would change what an existing public method does for every caller. It would also need a way to report the reason, and `submitTask` only returns a list of ids. A separate query keeps the existing behaviour intact and lets each page decide whether to block or just warn.

Another option is a `Pair<Boolean, String>` like `checkTaskInfo` returns. But this service never builds such a pair itself, only passes one through. A per-task map is also more useful in a batch, because the page can mark the offending rows.

The method relies on the first column of `ADJ_FIELDS` being both the must-input key and the field name in the adjustment record. That already holds: `saveEvalAdjRecord` copies "atv", "atcl" and "ins" into the record under those names, and `querySumMustInputMap` keys its map by `field[0]`. The comment above `ADJ_FIELDS` only speaks of the summary field the permission follows. I make it describe all three columns, since the new code depends on the first one.

To find each task's record, I read `flowrutask.id` from the loaded records. That is the same reference the existing filter uses, read the same way `updateActEvalObjInfo` reads `actevalobj.id`. There is probably one record per task, because `saveEvalAdjRecord` writes rows into "the adjustment record of the row's task". If there were several, the last one loaded would decide, which I accept. A task with no record at all is treated as missing every field its node requires. A task whose node requires nothing never shows up, record or not.

Emptiness needs a definition that works for a score, a level and a text. I use null, or a String that is blank after trimming. A score of zero therefore counts as filled. An adjustment of zero may well be a legitimate answer, and rejecting it would be a guess about business rules this service does not own. If "atcl" or "ins" turn out to be objects rather than strings, the null test still covers the unset case.

`querySumMustInputMap` is called once per task, so each call queries the domain service. In a batch where many tasks sit on the same node this repeats work. I keep it, because the node is per task and grouping by node would need data the service does not fetch here. Duplicate ids in the input simply produce the same entry twice, and the map keeps one.

Two examples. Task 1's node has a permission on "ose" with `fieldmustinputitem` TRUE, and its record has "atv" null but "atcl" and "ins" filled. Today nothing in the service reports this. The new method returns {1 → ["调整分数"]}. Task 2's node requires "ins" and no record exists for it yet. The new method returns {2 → ["调整说明"]}. If both tasks are passed together, the result holds both entries in that order. For a task whose record has "ins" equal to "  ", the blank text counts as missing. An "atv" of 0 does not.

A test should pin down five things. A required field with a null or blank value is reported by its localized name. A zero score is not reported. A task without a record reports every required field. A task with no required fields is absent even without a record. `querySumAdjConf` still yields the same names in the same order after the extraction. The callers that exist today are untouched, since every existing method keeps its signature and result.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,10 @@
  */
 public class ActEvalObjAdjApplicationService {
 
-    /** Adjustment field to the summary field whose permission it follows. */
+    /**
+     * Per adjustment field: its code in the grid and in the adjustment record, its name in the
+     * permission map, and the summary field whose permission it follows.
+     */
     private static final String[][] ADJ_FIELDS = {{"atv", "adjustscore", "ose"}, {"atcl", "adjustrank", "ole"}, {"ins", "adjustdesc", "eval"}};
 
     private final ActEvalObjDetailDomainService domainService = new ActEvalObjDetailDomainService();
@@ -177,10 +181,7 @@
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> querySumAdjConf(Long taskId) {
         Map<String, Object> adjPerm = queryAdjPermMap(taskId);
-        // Names are indexed in the same order as ADJ_FIELDS: score, level, explanation.
-        String[] names = {ResManager.loadKDString("调整分数", "ActEvalObjAdjApplicationService_1", "opmc-epa-business", new Object[0]),
-            ResManager.loadKDString("调整等级", "ActEvalObjAdjApplicationService_2", "opmc-epa-business", new Object[0]),
-            ResManager.loadKDString("调整说明", "ActEvalObjAdjApplicationService_3", "opmc-epa-business", new Object[0])};
+        String[] names = adjFieldNames();
         List<Map<String, Object>> fields = new ArrayList<>(3);
         for (int i = 0; i < ADJ_FIELDS.length; i++) {
             Map<String, Boolean> perm = (Map<String, Boolean>) adjPerm.get(ADJ_FIELDS[i][1]);
@@ -197,6 +198,16 @@
         return fields;
     }
 
+    /**
+     * The localized names of the adjustment fields, indexed in the same order as ADJ_FIELDS:
+     * score, level, explanation.
+     */
+    private static String[] adjFieldNames() {
+        return new String[]{ResManager.loadKDString("调整分数", "ActEvalObjAdjApplicationService_1", "opmc-epa-business", new Object[0]),
+            ResManager.loadKDString("调整等级", "ActEvalObjAdjApplicationService_2", "opmc-epa-business", new Object[0]),
+            ResManager.loadKDString("调整说明", "ActEvalObjAdjApplicationService_3", "opmc-epa-business", new Object[0])};
+    }
+
     public List<Map<String, Object>> queryAdjPersonInfoFields(Long taskId) {
         return domainService.queryPersonInfoFields(taskId);
     }
@@ -204,6 +215,41 @@
     public DynamicObject[] queryEvalObjAdjRecordByTaskId(List<Long> taskIds) {
         // Loads every adjustment record whose task is in the list, with one "in" filter.
         return adjRecordService.loadDynamicObjectArray(new QFilter[]{new QFilter("flowrutask", "in", taskIds)});
+    }
+
+    /**
+     * The names of the required adjustment fields that the tasks' adjustment records leave empty,
+     * by task id, in the order of the given ids. A task without an adjustment record misses every
+     * field its node requires. Tasks with nothing missing are left out, so an empty map means all
+     * the tasks may be submitted.
+     */
+    public Map<Long, List<String>> queryMissingMustInputFields(List<Long> taskIds) {
+        Map<Long, DynamicObject> recordByTask = new HashMap<>(taskIds.size());
+        for (DynamicObject record : queryEvalObjAdjRecordByTaskId(taskIds)) {
+            recordByTask.put(record.getLong("flowrutask.id"), record);
+        }
+        String[] names = adjFieldNames();
+        Map<Long, List<String>> missing = new LinkedHashMap<>(taskIds.size());
+        for (Long taskId : taskIds) {
+            Map<String, Boolean> mustInput = querySumMustInputMap(taskId);
+            DynamicObject record = recordByTask.get(taskId);
+            List<String> fields = new ArrayList<>(ADJ_FIELDS.length);
+            for (int i = 0; i < ADJ_FIELDS.length; i++) {
+                // The field code is also the field of the adjustment record (see saveEvalAdjRecord).
+                if (Boolean.TRUE.equals(mustInput.get(ADJ_FIELDS[i][0])) && (record == null || isEmptyValue(record.get(ADJ_FIELDS[i][0])))) {
+                    fields.add(names[i]);
+                }
+            }
+            if (!fields.isEmpty()) {
+                missing.put(taskId, fields);
+            }
+        }
+        return missing;
+    }
+
+    /** A value is empty when it is null or a string of only whitespace; a score of zero counts as filled. */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     public void saveEvalAdjObj(DynamicObject adjRecord) {
